The terms-of-use screen opens one second after the benefit and discount page is built, whatever the user has done meanwhile. If they go back or open the scanner within that second, the terms land on top of the wrong screen. If the system rebuilds the page, for instance on rotation, the terms can open twice. Terms should appear only while this page is in front. If the user leaves early and returns, they should appear after another full second there. One launch should ask once, even across a rebuild. The acceptance check itself must stay as it is.

The last thing onViewReady does today is create a Handler on the spot and post an anonymous Runnable with a delay of 1000. That Runnable calls showTC and nothing else. Neither the Handler nor the Runnable is kept in a field, so once onViewReady returns, nothing can take the message back. The onPause override only calls super, so leaving the screen has no effect on the timer.

The cause is that the timer is tied to the moment the screen is built, while the intention, judging by the comment about opening on top of the tabs, is tied to the screen being in view. Those two agree only when the user sits still for the first second. showTC then asks only about the stored preference, so it cannot tell that the activity is no longer the one being looked at.

Take a user who has not accepted and presses back 300 ms after the page is built. Under the present lines the message still fires at 1000 ms, the preference reads false, and startActivity opens TermOfUseBenefitDiscount over whatever screen they went back to. With the new lines, onPause removes the pending callback shortly after the press, and at 1000 ms nothing happens.

The scan button is the same problem with a twist. Suppose it is tapped at 600 ms. Today the terms open at 1000 ms over the scanner. After the change the timer is dropped at 600 ms, the scanner stays on top, and when the user comes back onResume starts a fresh 1000 ms wait. The terms are therefore postponed rather than lost, which matters because the person has still not accepted anything.

Rebuilding the activity is the third case. If the device rotates 400 ms in and the activity is recreated, the old instance still has its message queued and the new instance posts another, so two terms screens can probably stack up. Even when the first one had already opened normally, a rebuild runs onViewReady again and asks again within the same launch. I want one request per launch, so the fact that it is still owed has to survive in the saved state.

That leads to a boolean, termsPending, which starts as true and becomes false when showTC runs. onSaveInstanceState writes it and onViewReady reads it back, with true as the fallback if the key is missing. For the rotation at 400 ms, the saved value is true and the new instance asks once. For a rotation after the terms have opened, the saved value is false and onResume posts nothing. A genuinely new launch has no saved bundle and behaves as it does now.

The simplest alternative is to keep the timer in onViewReady and test isFinishing inside the Runnable. That handles back, but not the scanner, since the activity is not finishing there, and skipping the call at that point would lose the request altogether. Cancelling in onDestroy fails for the scanner for the same reason: the activity is merely covered. Pairing onResume with onPause matches the condition I actually care about, which is being in front.

There is a small gap left between asking to leave and onPause arriving, because finish and startActivity both return before the pause is delivered. A timer due at exactly that moment could slip through. For finishing, the Runnable checks isFinishing, which covers the back button and the system back gesture alike. For the scanner, scanNow removes the callback just before it starts the other activity. Nothing is lost by that, since termsPending is still true and the next onResume posts again.

I clear the flag and the queued callback inside showTC rather than in the Runnable. The method is public, so something else may call it directly, and a direct call during the first second should count as the one request instead of being followed by a second. The clearing goes ahead of the try block, so it happens whether or not the preference says the terms are accepted. The preference key, its false default and the intent it leads to are untouched, so the decision about who has to see the terms does not move.

The Handler and Runnable become fields. A Handler built in a field initialiser still takes the looper of the thread that constructs the activity, which is the main thread, so the callback runs where it does today. I declare onResume and onSaveInstanceState public, in line with how onPause is already declared here; widening the access is always allowed, and it stays valid should the base class expose them publicly. The design relies on onViewReady running before the first onResume, which its savedInstanceState parameter strongly suggests. If it did not, the flag's initial value of true would still get the terms shown.

A few consequences are worth accepting knowingly. A dialog or split-screen focus change that pauses the activity also restarts the second, so the terms may come slightly later than before. Someone who leaves within a second and never returns does not see them in that launch, which is right, because they never used the page. The fragments that read selectedAgreement from this activity are unaffected, as that field and its timing stay put. The comments that promise a call one second after building, or terms on every launch, have to be reworded too.

A test should pin down the sequence with a controllable main looper and the preference unset. Staying for 1000 ms starts the terms activity once. Pausing at 300 ms and advancing past 1000 ms starts nothing, and resuming then starts it after another full second. Recreating before the terms appear gives exactly one start in total, and recreating afterwards gives no further one. With the preference set to true, none of these paths should start it.

@@ -1,7 +1,8 @@
 /*
  * Shows benefit and discount pages as swipeable tabs, with scan and back buttons. onViewReady
  * reads the launching intent's extras, builds the pager through setUpTab, stores this instance in
- * the static AppBaseActivity.benefitDiscountActivity field, and one second later calls showTC.
+ * the static AppBaseActivity.benefitDiscountActivity field. Once per launch, showTC is called after
+ * the screen has stayed in front for one second. Leaving sooner postpones that until the return.
  * showTC opens TermOfUseBenefitDiscount unless the "accepttcbenefitdiscount" preference is true.
  * When the page at index 2 is selected, its page object is cast to BenefitDiscountDetilMvp and
  * told to reload monthly data. gotoDetailIncentivePage jumps straight to that page.
@@ -48,6 +49,34 @@
      */
     private boolean isFromNotif = false;
 
+    /**
+     * How long the screen must stay in front before the terms screen opens.
+     */
+    private static final long TERMS_DELAY_MS = 1000;
+
+    /**
+     * Saved state key for termsPending.
+     */
+    private static final String STATE_TERMS_PENDING = "terms_pending";
+
+    /**
+     * True until showTC has run for this launch. Kept in the saved state, so a rebuilt activity
+     * does not ask a second time.
+     */
+    private boolean termsPending = true;
+
+    private final Handler termsHandler = new Handler();
+
+    private final Runnable termsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finish() returns before onPause arrives, so the timer can still fire in between.
+            if(!isFinishing()){
+                showTC();
+            }
+        }
+    };
+
     @Override
     protected int getResourceLayout() {
         return R.layout.page_activity_benefit_discount;
@@ -57,6 +86,8 @@
     @OnClick(R.id.button_scan)
     void scanNow(){
         Intent intent = new Intent(BenefitDiscountActivity.this,BenefitDiscountScanActivity.class);
+        // onPause comes only after startActivity returns, so stop the timer here already.
+        termsHandler.removeCallbacks(termsRunnable);
         startActivity(intent);
     }
 
@@ -75,14 +106,11 @@
 
         AppBaseActivity.benefitDiscountActivity = this;
 
-        // The Handler is bound to the calling thread's looper. It runs showTC 1000 ms later, so
-        // the terms screen opens on top of the tabs that were just built.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showTC();
-            }
-        },1000);
+        // onResume starts the timer for the terms screen. A rebuilt activity only needs to know
+        // whether the terms are still due.
+        if(savedInstanceState != null){
+            termsPending = savedInstanceState.getBoolean(STATE_TERMS_PENDING,true);
+        }
 
     }
     private void setUpTab(){
@@ -147,17 +175,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(termsPending){
+            termsHandler.postDelayed(termsRunnable,TERMS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_PENDING,termsPending);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The terms must not open over another screen. onResume starts the wait again.
+        termsHandler.removeCallbacks(termsRunnable);
 
     }
 
 
 
     public void showTC(){
+        // A direct call also counts as the one request of this launch.
+        termsPending = false;
+        termsHandler.removeCallbacks(termsRunnable);
         try {
-            // Defaults to false, so the terms screen opens on every launch until something stores
-            // true under this key.
+            // Defaults to false, so each call opens the terms screen until something stores true
+            // under this key.
             if(!Prefs.getBoolean("accepttcbenefitdiscount",false)){
                 Intent intentTC = new Intent(BenefitDiscountActivity.this, TermOfUseBenefitDiscount.class);
                 startActivity(intentTC);
